The clock comparisons in ThrowingHelper can report the wrong outcome. Each test reads the clock afresh, so the message can describe a reading that was never compared. For example, a reading equal to the start time can still be reported as "moving forward". Each call should compare one later reading against the start time, so the message matches what was measured. This applies to all three comparison methods.

Each compareSystemTime method stores `before`, then calls System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The two branches therefore test two different samples. The doc comment on compareSystemTime1 already admits this: reads of 2000, 2000 and 2001 reach the last branch. The first later sample equals `before`, yet the method prints "Ok, time still moving forward" because the third read is 2001. The "Time stood still!" branch can only be reached when the second later read equals `before` and the first later read is not below it. The "moving forward" branch can be reached even when the sample that failed the first test was equal. The message then does not describe the first later reading accurately.

The cause is the repeated call, not the comparisons, so I take a single `after` sample right after `before` and run both tests against it. I could instead reorder the branches or compare against the second read twice. Neither would stop the `else if` from seeing a different instant from the `if`, so one stored sample is the only approach that makes the three outcomes exclusive and describe the same measurement. The printed texts and their order stay exactly as they are.

The same pattern appears in compareSystemTime1, compareSystemTime2 and compareSystemTime3, so all three need the fix. Otherwise the class would behave inconsistently. The comment above compareSystemTime1 describes the old three-read behaviour and becomes false, so it has to be rewritten to describe the two-sample comparison. With reads of 2000, 2000 and 2001, the current code prints "Ok, time still moving forward". The new code reads only 2000 and 2000 and prints "Time stood still!". With reads of 2000 and 2001, both versions print "Ok, time still moving forward". The new version makes exactly two clock calls instead of up to three.

A test could stub the clock, which probably means wrapping it, since System.currentTimeMillis() is static. It should pin down that equal first and second samples always give "Time stood still!". It should also pin down that a backwards step gives "Time travelling, woo hoo!", whatever would follow.

@@ -71,14 +71,15 @@
     }
 
   /**
-   * Taking before and then reading the clock again in each test means two later samples are
-   * involved; for example, reads of 2000, 2000 and 2001 reach the last branch.
+   * Takes before and one later sample, and compares only that sample in every test; for
+   * example, reads of 2000 and 2000 print "Time stood still!".
    */
   void compareSystemTime1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
   void compareSystemTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   void compareSystemTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
